The delete confirmation on the timeline detail screen does not survive a configuration change. If the user opens it and then rotates the device, the confirmation disappears and its window is left behind by the destroyed activity. The user has to tap delete again. Tapping the menu twice quickly also stacks two identical confirmations.

The screen should behave as follows:
- An open confirmation comes back after recreation, but only while the viewer is still allowed to delete the entry.
- A second confirmation is never stacked.
- Any open confirmation closes together with the activity.

Today `showDeleteDialog` builds a `BaseDialog`, chains the message and both buttons, and calls `show()` on the result. The activity keeps no reference to it. Nothing records whether it is on screen, and `onDestroy` only calls `super.onDestroy()`. When the activity is recreated, for example on rotation:
- the open dialog belongs to a window that is being torn down;
- the new instance has no idea a confirmation was pending.

The "detail" fragment is restored by the fragment manager, so the thing the confirmation acts on survives. The question the user was answering does not. The same missing reference means a second tap on the "删除" menu while the first confirmation is still up creates another dialog on top of it.

The fix rests on this screen's own flow. The confirmation is the only piece of transient UI the activity owns, so I give it a field, `deleteDialog`. With that field I can:
- ask whether a confirmation is already showing before creating one;
- record that state in `onSaveInstanceState`;
- close it in `onDestroy`.

`BaseDialog` is probably a subclass of `Dialog`, since its `ButtonListener` hands back a `Dialog` that the code dismisses. So `isShowing()` and `dismiss()` should be available on the field.

I keep the existing builder chain. I split off the construction into an assignment and call `deleteDialog.show()` as a separate statement. That relies only on the calls the chain already makes, not on what the setters return.

Restoring the confirmation must respect the same permission that enables the menu. The decision is currently an if/else that calls `setMenu1Enabled(true)` or `setMenu1Enabled(false)` and throws the condition away. I store it in `canDelete` and pass it straight to `setMenu1Enabled`. For every input this is the same boolean as before:
- it is true when `isCreator` is set;
- or when `timeline.userId` equals `UserChildHelper.getCurrentUserId()`.

The stored value is then checked before reopening the confirmation. A state bundle that says the dialog was open cannot bring up a delete prompt for a viewer whose menu is disabled. Rotation does not change the intent, so this is mostly a consistency point. But it keeps the rule in one place.

The state key is a private constant. The restore happens in the existing branch on `savedInstanceState`. When the bundle is null the fragment is added exactly as now. Otherwise the fragment manager has already restored "detail", and I reopen the confirmation if the saved flag says it was showing and `canDelete` holds. I update the comment above that branch so it describes both paths.

Reopening from `onCreate` is safe for the confirm button. By the time the user taps it, `findFragmentByTag("detail")` finds the restored fragment. The existing null check and its comment stay accurate.

I considered a different approach: recreate the dialog lazily from `onResume`, or keep it alive through a retained fragment. A `DialogFragment` would handle recreation by itself, but that would mean:
- replacing `BaseDialog` and its button API;
- moving the delete callback out of the activity.

That is a much larger shift than the problem needs. Saving one boolean and reusing `showDeleteDialog` keeps the dialog's text, buttons and delete path exactly as they are.

Ordering on recreation matters. `onSaveInstanceState` runs before `onDestroy`, so the flag is written while the dialog is still showing. Then `onDestroy` dismisses it and clears the field. The new instance reads the flag and builds a fresh dialog with its own context.

I dismiss before `super.onDestroy()` and only when `isShowing()` is true. Calling `dismiss` on an already dismissed dialog is harmless, but the check keeps the intent clear. Clearing the field also drops the reference to the old activity's dialog.

Here are the main cases:
- **Rotation while the confirmation is open.** The test launches the screen with `EXTRA_IS_CREATOR` true. Today the rotated screen shows no confirmation and the old dialog's window is leaked. Afterwards `canDelete` is true and the saved flag is true, so the confirmation reappears with the same message and buttons.
- **Rotation with nothing open.** A viewer who is not the creator and whose id differs from `timeline.userId` has `canDelete` false and the menu disabled, exactly as before. Nothing is reopened, because the flag is false and the permission is false.
- **Cancel.** Tapping cancel leaves the field pointing at a dialog that no longer shows. The next tap builds a new one, and a later save records false.
- **Confirm.** The existing `dialog.dismiss()` runs before the fragment lookup, so a rotation right after confirming does not bring the prompt back.
- **Two quick taps.** The first creates and shows the dialog. The second finds `deleteDialog.isShowing()` true and returns without building anything.

The public surface is untouched:
- The `EXTRA_*` names stay.
- `shareTimeline` stays.
- The "detail" tag stays.
- The texts and the default values read from the intent stay.

The fragment's calls into `shareTimeline` and its use of `EXTRA_POSITION` are unaffected. The test that starts the activity with `EXTRA_TIMELINE` and `EXTRA_IS_CREATOR` keeps working.

A test should pin down the following:
- After opening the confirmation and recreating the activity, a dialog is showing again.
- With the creator extra false and a foreign author id, recreation shows none and the menu stays disabled.
- A second menu tap leaves only one dialog.
- Confirming and then recreating does not reopen it.

@@ -27,7 +27,17 @@
     public static final String EXTRA_IS_STAR = "extra_is_star";
     public static final String EXTRA_IS_CREATOR = "extra_is_creator";
     public static final String EXTRA_IS_DILEMU = "extra_is_dilemu";
+    // Key under which the activity remembers whether the delete confirmation was open when its
+    // state was saved, so the confirmation survives recreation such as a rotation.
+    private static final String STATE_DELETE_DIALOG_SHOWING = "state_delete_dialog_showing";
+
     private HttpTimeline timeline;
+    // Whether the viewer may delete this entry; decided once in onCreate and also consulted when
+    // the confirmation is restored.
+    private boolean canDelete;
+    // The confirmation currently on screen, if any, kept so it is not stacked, can be recorded in
+    // the saved state and is closed together with the activity.
+    private BaseDialog deleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,28 +65,37 @@
         boolean isCreator = getIntent().getBooleanExtra(EXTRA_IS_CREATOR, false);
         long userId = UserChildHelper.getCurrentUserId();
         // Deletion is enabled when the caller marks the viewer as creator, or when the entry's
-        // author id equals the current user id.
-        if (isCreator || timeline.userId == userId) {
-            setMenu1Enabled(true);
-        } else {
-            setMenu1Enabled(false);
-        }
+        // author id equals the current user id. The result is kept for restoring the confirmation.
+        canDelete = isCreator || timeline.userId == userId;
+        setMenu1Enabled(canDelete);
 
         boolean isDilemu = getIntent().getBooleanExtra(EXTRA_IS_DILEMU, false);
 
         // On recreation the fragment manager restores the "detail" fragment itself, so adding it
-        // again would stack a second copy.
+        // again would stack a second copy; instead a delete confirmation that was open before the
+        // recreation is offered again.
         if (savedInstanceState == null) {
             TimelineDetailFragment fragment = TimelineDetailFragment.newInstance(timeline, fromTimeline, position, isDilemu);
 
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_timeline_detail_container, fragment, "detail")
                     .commit();
+        } else if (canDelete && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)) {
+            // The restored "detail" fragment is what the confirmation acts on, so reopening it here
+            // leaves the user exactly where they were.
+            showDeleteDialog();
         }
     }
 
     private void showDeleteDialog() {
-        new BaseDialog(this).setMessage("将删除这条时光轴记录")
+        // A second tap on the menu while the confirmation is open would otherwise stack another
+        // copy on top of it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new BaseDialog(this);
+        deleteDialog.setMessage("将删除这条时光轴记录")
                 .setRightButtonRes(R.string.ok, new BaseDialog.ButtonListener() {
                     @Override
                     public void onClick(Dialog dialog) {
@@ -92,8 +111,15 @@
                         }
                     }
                 })
-                .setLeftButtonRes(R.string.cancel, null)
-                .show();
+                .setLeftButtonRes(R.string.cancel, null);
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so the next instance can reopen the confirmation in onCreate.
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteDialog != null && deleteDialog.isShowing());
     }
 
     public void shareTimeline() {
@@ -103,6 +129,12 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open confirmation with the activity instead of leaving its window behind; when
+        // recreation follows, its open state was already recorded in onSaveInstanceState.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
     }
 }
